When a part's quantity and then its price are typed in quickly, one can silently undo the other. Each text handler rebuilds the entry from the part it held when it was created, not from the entry now in the list. So whatever an earlier keystroke changed in another field is overwritten until the screen rebuilds. A handler whose index no longer exists, for example after a part is removed, crashes with an index error.

Each edit should change only its own field on the entry as it is now. An edit for a position that no longer exists should be ignored.

Today both modes of `invoke` do the same thing. They copy the list out of `itemsState`, build a new `PartDraft` with `PartDraft.copy(this.item, ...)` and write it at `this.index`. The base of the copy is the `item` captured in the constructor. The caller creates two of these per part: mode 0 for quantity and mode 1 for price, each with the same part and index. Neither handler ever sees what the other wrote. The comment above the `set` call already admits this: the replacement is built from the captured item and not from the element at the index. That comment also notes that `set` throws when the index is outside the list.

Take a list holding one part with quantity 1 and price 5. Both handlers captured that part. Typing "3" into the quantity field writes a part with quantity 3 and price 5. If the price handler fires with "7" before the handlers are recreated, it copies its captured part and writes quantity 1, price 7. The quantity edit is lost. Under the new code, the price handler reads the entry at the index, which has quantity 3 and price 5, and produces quantity 3, price 7.

The fix is to take the base for the copy from the list value being replaced. I considered keeping the two switch arms and only swapping `this.item` for a lookup in each. But the lookup, the bounds handling and the write-back would then appear twice, identically, and the two arms already differ only in which `copy` arguments they pass. So I restructure. `invoke` does the shared work once: it casts and checks the text, reads the current list, checks the index, picks the base and writes a fresh list. A small private method holds only the per-mode `copy` call with its existing argument positions and masks, 23 for mode 0 and 15 for mode 1. The field each mode touches and the way `extractNumber` is applied do not change.

For the out-of-range case, I check `index` against the current list before copying anything. If it is negative or not less than `size()`, I return `Unit.INSTANCE` and leave the state alone. Suppose a part is removed and the list shrinks to one entry while a handler with index 1 is still wired to a text field. The old code throws `IndexOutOfBoundsException` from `set`. The new code does nothing, which is right, because the entry it was meant for is gone. Skipping `setValue` in that case also avoids a pointless state change.

The list is untyped, so I read the element with `get` and use it only if it is a `PartDraft`. Otherwise I fall back to the captured `item`. In practice the list should only hold drafts, so the fallback is mainly a safety net, and it keeps `item` meaningful. The public fields and the constructor stay as they are, since the caller builds handlers with the four-argument constructor. The non-null check on the input keeps the same name, "it". The new list is still a separate object from `toMutableList`, so the state still sees a different value on each real edit.

The header comment says the entry is replaced with a copy of the captured item. That will be false, so it needs rewording. The `item` field deserves a short note on its new role as a fallback.

A test should pin down three things. First, two handlers for the same index applied one after the other keep both fields: quantity "3" then price "7" yields 3 and 7. Second, a handler whose index is equal to the list size, or negative, leaves the state value untouched and does not throw. Third, other entries in the list are never altered, and the state is given a new list instance rather than the old one mutated.

@@ -1,8 +1,10 @@
 /*
  * Text-change handler for one entry of a PartDraft list held in a MutableState. Each call copies
- * the list and replaces the entry at index with a copy of the captured item, with one numeric
- * field set from the input through extractNumber. The new list is then written back. Mode 0 sets
- * the third copy argument with mask 23; other modes set the fourth with mask 15.
+ * the list and replaces the entry at index with a copy of the entry currently there, with one
+ * numeric field set from the input through extractNumber, so edits made to other fields since
+ * this handler was created are kept. The new list is then written back. If index is no longer
+ * inside the list the input is ignored. Mode 0 sets the third copy argument with mask 23; other
+ * modes set the fourth with mask 15.
  */
 package app.records.actions;
 
@@ -25,6 +27,7 @@
     public final int captureMode;
     public final MutableState itemsState;
     public final int index;
+    // Only used as the copy base when the current list holds no PartDraft at index.
     public final PartDraft item;
 
     public ReminderFieldUpdater(MutableState mutableState, int i, PartDraft partDraft, int i2) {
@@ -37,29 +40,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        MutableState mutableState = this.itemsState;
+        List current = (List) mutableState.getValue();
+        // The entry may have been removed since this handler was created; nothing to update then.
+        if (this.index < 0 || this.index >= current.size()) {
+            return Unit.INSTANCE;
+        }
+        // Build from the element currently at index so that changes made by the sibling handler
+        // for the other field are not overwritten with the captured item's values.
+        Object existing = current.get(this.index);
+        PartDraft base = existing instanceof PartDraft ? (PartDraft) existing : this.item;
+        List mutableList = CollectionsKt.toMutableList(current);
+        mutableList.set(this.index, applyField(base, str));
+        // A new list object is assigned instead of mutating the old one, so the state sees
+        // a different value.
+        mutableState.setValue(mutableList);
+        return Unit.INSTANCE;
+    }
+
+    private PartDraft applyField(PartDraft base, String str) {
         switch (this.captureMode) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableState mutableState = this.itemsState;
-                List mutableList = CollectionsKt.toMutableList((List) mutableState.getValue());
-                PartDraft partDraft = PartDraft.copy(this.item, null, null, ServiceUtils.extractNumber(str), null, 23);
-                // The replacement is built from the captured item rather than from the element
-                // currently at index, and set throws if index is outside the list.
-                mutableList.set(this.index, partDraft);
-                // A new list object is assigned instead of mutating the old one, so the state sees
-                // a different value.
-                mutableState.setValue(mutableList);
-                return Unit.INSTANCE;
+                return PartDraft.copy(base, null, null, ServiceUtils.extractNumber(str), null, 23);
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                MutableState mutableState2 = this.itemsState;
-                List mutableList2 = CollectionsKt.toMutableList((List) mutableState2.getValue());
-                PartDraft partDraft2 = PartDraft.copy(this.item, null, null, null, ServiceUtils.extractNumber(str2), 15);
-                mutableList2.set(this.index, partDraft2);
-                mutableState2.setValue(mutableList2);
-                return Unit.INSTANCE;
+                return PartDraft.copy(base, null, null, null, ServiceUtils.extractNumber(str), 15);
         }
     }
 }
